The train filters screen always opens with the transfers group, and price only appears after services. Someone who comes to adjust the price has to scroll down to it. Let the calling code ask for price at the top, leaving the usual order as the default.

Today build(data) takes only the screen data, and the list order follows the sequence of addAll calls. Transfers, car types and train types come first, and the price items are appended only after the services group. A caller that knows the user wants to change the price has no way to say so. The data does not carry that intent, so it has to be a separate argument of the build call.

I want a second build that takes a priceFirst Boolean, with the existing one-argument override delegating to it with false. Moving the price line up for everyone would be simpler, but it would change the screen for users who did not come for the price. Adding the argument to the override itself does not work, because the override has to match the interface. TrainFiltersScreenViewModelDelegate is injected with this concrete class, so it can reach the new overload without an interface change. Inside the list, I build the price items once where they are built now, and choose the insertion index: 0 when price goes first, otherwise the current size. That avoids two opposite conditions around two copies of the same call, where a mistake could show the group twice or not at all.

Suppose transfers yields T1 and T2, and price yields P1 and P2. The present code starts the list with T1, T2 and puts P1, P2 right after services. With priceFirst = true the list starts with P1, P2, T1, T2, and the remaining groups keep their relative order. With false, inserting at size is the same as appending, so the result matches today's. If priceRange is null, orEmpty gives an empty list, and inserting it at index 0 changes nothing, so transfers still comes first.

The comment about display order has to mention this exception. A caller that rebuilds the state after a filter change must pass the same flag again, or price drops back to its usual place. The slider reducer probably finds its item by type and not by a fixed position, but that still has to be checked. Tests should pin down the default order, price at the top with the other groups in unchanged order, and a null priceRange with the flag set.

@@ -50,10 +50,18 @@
 ) : TransportFiltersScreenViewStateBuilder<TrainFiltersScreenData, TrainFilterRange<*, *>> {
 
     /**
-     * The button builder gets the filtered offers, the plural resource for the offers count and
-     * the title resource to use when no offers match.
+     * Builds the state with the default order of groups, where price keeps its usual place.
      */
     override fun build(data: TrainFiltersScreenData): TransportFiltersScreenViewState {
+        return build(data, priceFirst = false)
+    }
+
+    /**
+     * The button builder gets the filtered offers, the plural resource for the offers count and
+     * the title resource to use when no offers match. With [priceFirst] the price group opens the
+     * list, and the other groups keep their order.
+     */
+    fun build(data: TrainFiltersScreenData, priceFirst: Boolean): TransportFiltersScreenViewState {
         return TransportFiltersScreenViewState(
             filtersApplyingButtonState = filtersButtonStateBuilder.build(
                 offers = data.filteredOffers,
@@ -62,7 +70,8 @@
             ),
             listItems = buildList {
                 // The order of this list is the display order, from transfers first to carriers
-                // last. Moving a line moves that group on screen.
+                // last. Moving a line moves that group on screen. Only price can leave its place,
+                // when priceFirst puts it at the top.
                 addAll(transfersGroupBuilder.build(data))
                 addAll(carTypesGroupItemsBuilder.build(data))
                 addAll(trainTypesGroupItemsBuilder.build(data))
@@ -74,7 +83,9 @@
                 addAll(servicesGroupItemsBuilder.build(data))
                 // Price is an optional part of the data. When it is null, orEmpty adds no items,
                 // so the whole section, header included, is left out.
-                addAll(data.priceRange?.let { priceGroupItemsBuilder.build(it) }.orEmpty())
+                val priceItems = data.priceRange?.let { priceGroupItemsBuilder.build(it) }.orEmpty()
+                // With priceFirst the items go in front of all groups added so far.
+                addAll(if (priceFirst) 0 else size, priceItems)
                 addAll(hasPlacesGroupItemsBuilder.build(data))
                 addAll(genderCoupeGroupItemsBuilder.build(data))
                 // Works the same way as price: a null trip duration drops its header and slider
